Fix row selection in the red-packet flow list when two entries compare equal, for example the same type, time and amount. Today such rows share one selection state. Tapping the second row drops the first from the selection, and after everything is selected, a tap on one of them leaves its mark in place. The marks and the selection passed to the listener then disagree, which matters because the user is choosing what to withdraw. Each row should be selectable independently of any equal row. Entries that are reloaded as new but equal objects should still show as selected, as they do now.

The mark in bindItem and the toggle in the click handler both ask selectedItems.contains(item), and deselecting uses selectedItems.remove(item). All of these go by equals, as the comment on selectedItems states. That works only while no two rows hold equal entries. RedPacketWithdrawFlowItem is probably a data class, and two packets of the same type, amount and tradeTime may well differ in nothing else. I still have to check whether it carries a unique id. If it does, the fault stays dormant, but the adapter should not depend on that.

Take two equal entries A and B, each with typeName "Bonus" and the same tradeTime and amount, and an empty selection. Tapping A gives [A]. Tapping B then finds contains(B) true, because A equals B, so remove(B) takes A out and the list is []. B is rebound as unselected, while A's row keeps its selected mark until something else rebinds it. The user can never select both by tapping. With the new code, the tap on B finds no entry that belongs to B, so it adds one and the list becomes [A, B].

The other direction is just as wrong. After selectAll the list is [A, B]. Tapping A removes A and leaves [B], but contains(A) is still true, so A is redrawn as selected and the tap seems to do nothing. A second tap on A removes B, leaving an empty list while B's row still shows the selected mark. With the new code, the first tap gives [B] and an unselected A, and the second gives [B, A] with both rows marked.

The natural fix is to match by instance, since each row has its own object. Comparing only with === would introduce a different fault, though. If the list is reloaded, the rows probably hold freshly parsed objects while selectedItems still holds the old ones. Today equals carries the selection over to the new rows. Under pure identity those rows would look unselected, and a tap would add a second entry for a packet that is already in the list. I do not know that the fragment always clears the selection on reload, so I want to keep the present behaviour there.

So the lookup in indexInSelection has two steps. It first looks for the same instance. If there is none, it accepts an equal entry, but only when that entry's own instance is no longer among items. An equal entry that still has a row of its own therefore never counts for another row, while an entry left over from before a reload can still stand for its replacement.

One more step is needed after a reload. Suppose the old A is selected and the new rows A1 and A2 are both equal to it. With the lookup alone, both would match the leftover and both would show the mark. When bindItem finds a match, claimSelection therefore stores the row's own instance in that slot. A1 is bound first and takes the slot, after which A2 finds only A1, which has its own row, and is drawn unselected. The slot is replaced in place by an equal object, so the size and order of the list are unchanged and there is no reason to call selectionListener while binding.

I considered keeping the selection as a set of positions, but positions shift when entries are inserted or reloaded, and selectedItems is a public list of entries that other code may read. Counting equal entries would keep the totals right, but it could not say which of two equal rows was tapped. Keeping selectedItems as it is, and changing only how a row finds its entry, leaves the listener's signature and the fragment's calls to selectAll and clearSelection alone.

Some limits remain. If a reload returns fewer equal rows than were selected, the surplus old entry stays in the list, and deselecting the remaining row lets it claim that leftover on the next bind, so a second tap is needed. The present code behaves the same way, and pruning vanished entries is a separate question. The lookup scans selectedItems, and it scans items only when it meets an equal entry, which should be cheap for a list of this kind. Refreshing only the tapped row is now sufficient, because no other row's mark depends on it, and I say so in the comment.

Tests should bind two equal but distinct entries and tap through both sequences above, checking the list given to onSelectionChanged and the mark on each row. The removal check should compare by reference, because equality cannot show which of the two entries was taken out. A further test should replace the items with equal new objects, check that one selected entry marks exactly one row, and check that tapping that row empties the selection.

@@ -2,6 +2,7 @@
  * Shows red-packet flow entries with a tap-to-select mark on each row, keeping the chosen entries
  * in selectedItems. Row taps, selectAll and clearSelection all change that list. Each then
  * refreshes the affected rows so bindItem redraws the mark, and tells selectionListener.
+ * Each row is selected on its own, even when another row holds an equal entry.
  */
 package com.raltetix.wallet.adapter
 
@@ -24,14 +25,15 @@
     var selectionListener: SelectionListener? = null
 
     /**
-     * Membership is checked with contains and remove, so it goes by the items' equals. The
-     * listener is handed this same list, not a copy.
+     * Holds one entry per selected row, so equal entries can appear more than once. Rows find
+     * their entry through indexInSelection, not through contains, which goes by equals and cannot
+     * tell such rows apart. The listener is handed this same list, not a copy.
      */
     val selectedItems = arrayListOf<RedPacketWithdrawFlowItem>()
 
     /**
-     * Copies every current item from the base adapter's items into the selection and rebinds all
-     * rows so each shows the selected mark.
+     * Copies every current item from the base adapter's items into the selection, equal ones
+     * included, and rebinds all rows so each shows the selected mark.
      */
     fun selectAll(){
         selectedItems.clear()
@@ -44,6 +46,43 @@
         selectedItems.clear()
         notifyItemRangeChanged(0,itemCount)
         selectionListener?.onSelectionChanged(selectedItems)
+    }
+
+    /**
+     * Index in selectedItems of the entry that stands for this item's row, or -1 if the row is not
+     * selected. The same instance comes first. Otherwise an equal entry counts only if its own
+     * instance has left the adapter's items, as after a reload that brings new objects.
+     */
+    private fun indexInSelection(item: RedPacketWithdrawFlowItem): Int {
+        val sameInstance = selectedItems.indexOfFirst { it === item }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        return selectedItems.indexOfFirst { selected ->
+            selected == item && items.none { it === selected }
+        }
+    }
+
+    /**
+     * Tells whether the item's row is selected. An entry left from before a reload is replaced by
+     * the item itself, so that no second equal row can match it too.
+     */
+    private fun claimSelection(item: RedPacketWithdrawFlowItem): Boolean {
+        val index = indexInSelection(item)
+        if (index < 0) {
+            return false
+        }
+        selectedItems[index] = item
+        return true
+    }
+
+    private fun toggleSelection(item: RedPacketWithdrawFlowItem) {
+        val index = indexInSelection(item)
+        if (index >= 0) {
+            selectedItems.removeAt(index)
+        } else {
+            selectedItems.add(item)
+        }
     }
 
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_view_withdraw_red_packet_flow
@@ -62,7 +101,7 @@
 
         override fun bindItem(item: RedPacketWithdrawFlowItem) {
             iconView.setImageResource(
-                if (selectedItems.contains(item)) R.drawable.ic_round_selected else R.drawable.ic_round_unselect
+                if (claimSelection(item)) R.drawable.ic_round_selected else R.drawable.ic_round_unselect
             )
 
             typeNameView.text = item.typeName
@@ -70,14 +109,10 @@
             amountView.text = "+${item.amount.roundDecimal(2)}"
 
             itemView.setOnClickListener {
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item)
-                } else {
-                    selectedItems.add(item)
-                }
+                toggleSelection(item)
                 selectionListener?.onSelectionChanged(selectedItems)
                 // layoutPosition is the holder's current position, so only this row is rebound to
-                // swap its mark.
+                // swap its mark. No other row's mark depends on this tap, not even an equal one's.
                 notifyItemChanged(layoutPosition)
             }
         }
